Multi-line text (lines split with '#') always stacks each line exactly one '#' glyph height below the previous one. There is no way to loosen or tighten the line gap for popups and descriptions. Text objects need an adjustable line spacing, with default output unchanged.

Today `draw` keeps a pen position and, whenever it meets a glyph flagged with `getNewLine()`, does `yPos -= chars.get(i).getFrameHeight()` and resets `pos` to 0. So the distance between lines is fixed by the '#' glyph's frame height and nothing else. Fonts whose glyph frames are tight look cramped across lines, and loose frames leave gaps. Callers can only fake a different gap by splitting the text into several objects.

I want one float on the text object holding an extra gap per line break, with a getter and a setter, and `draw` subtracting it along with the glyph height. I keep it separate from `setText`. That method only rebuilds when the string changes, so a spacing tied to text layout would go stale. A value read at draw time avoids that. Scaling the glyph height by a factor was another option, but an additive offset in local units behaves the same for every font and reads more naturally next to `setPosition`. Negative values are allowed and simply pull lines closer. Because the matrix already applies `scaleX`/`scaleY`, the spacing scales with the object like the glyphs do.

`yPos` is an `int` now. Subtracting a float spacing through `-=` would silently truncate fractions, so I make `yPos` a float. `batch.draw` accepts float coordinates, so nothing else changes. `getHeight` reports the tallest glyph, not a total block height, so it is unaffected. The text already recorded for `getHeight` (18 in the existing test) stays the same. Default spacing is 0, so every existing caller draws exactly as before.

For example, take a glyph height of 18 and the text "A#B". Currently "B" is drawn at y -18. With spacing 6 it is drawn at -24, and with spacing -4 at -14. With spacing 0 it is still -18. A test should set a spacing, draw "A#B" into a recording batch and check the second line's y. It should also confirm that `getHeight` and `getWidth` do not move.

@@ -101,6 +101,19 @@
         }
     }
 
+    /**
+     * Extra gap added at each '#' line break, in local units. Negative values pull lines closer.
+     */
+    private float lineSpacing = 0;
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     @Override
     public void draw(SpriteBatch batch) {
         // A zero scale is skipped, as in Entity, because the undo step divides by the scale.
@@ -118,15 +131,15 @@
             batch.setColor(r, g, b, alpha);
 
             int pos = 0;
-            int yPos = 0;
+            float yPos = 0;
 
             for (int i = 0; i < chars.size(); i++) {
 
                 if (chars.get(i).getNewLine()) {
 
-                    // A break moves the pen down by the '#' glyph's height and back to x 0, so
-                    // lines stack downward from y 0.
-                    yPos -= chars.get(i).getFrameHeight();
+                    // A break moves the pen down by the '#' glyph's height plus lineSpacing and
+                    // back to x 0, so lines stack downward from y 0.
+                    yPos -= chars.get(i).getFrameHeight() + lineSpacing;
                     pos = 0;
 
                 } else {
